On the notification settings screen, a shortcut row looks just like a row that shows a current setting: a title, an optional line of text, and nothing at the trailing edge. Users cannot tell that the text is a fixed explanation rather than a selected value, or that the row leads somewhere else.

Shortcut rows should carry a small arrow at the trailing edge. It should point in the reading direction, including in right-to-left layouts, follow the theme, and look dimmed on a disabled row. Taps and the other kinds of row should stay as they are.

A shortcut row is drawn through `ClickableRow` with its id, its enabled flag and a description, and the trailing slot is filled with `content = {}`. So the slot exists, but this call deliberately leaves it blank. The description comes from `row.id.descriptionRes()`, which depends only on the row id, so it is a fixed explanation and never reflects a setting.

That is where the confusion comes from. `choiceLabel` turns a `NotificationsPreferenceRow.Choice` into a string, and that string is probably what a choice row shows in the same description position. The two kinds of row then share one layout, although one text is the selected value and the other is static help. A user can only find out which is which by reading closely or by tapping. A marker at the trailing edge is the usual Android way to say that a row leads somewhere else.

The smallest place to solve this is the shortcut call itself. `ClickableRow` already accepts trailing content, so I only need to give it something to draw. Putting the arrow inside `ClickableRow` would be wrong, because the choice and ringtone rows probably go through it too, and they would gain an arrow next to a real value. A new property on the row model is also unnecessary, since the variant already says that the row is a shortcut.

For the arrow itself I prefer drawing to a drawable resource. I cannot assume that a suitable chevron already exists among the resources, and a shape made of two line segments hardly needs one. `LedColorDot` already builds its trailing swatch from a `Box` with a fixed size and drawing modifiers, so a second small `Box` fits beside it. I use `drawWithCache` so that the `Path` and the `Stroke` are built once for a given size and layout direction, instead of on every draw pass.

The geometry needs some care with the stroke. The box is 8dp by 14dp and the stroke is 2dp wide with round caps and a round join. If the path ran to the very edges, half of the stroke would fall outside the box. I therefore inset the path by half the stroke width, which is 1dp, and the rounded ends then stay within the bounds.

Take a shortcut row in a left-to-right layout. Under the present lines its trailing content is an empty lambda, so nothing is drawn there. Under the new lines the path starts at x = 1dp, y = 1dp, goes to the tip at x = 7dp, y = 7dp, and ends at x = 1dp, y = 13dp, so the arrow points right. In a right-to-left layout the present lines again draw nothing. The new lines swap the two x positions, so the path runs from 7dp to a tip at 1dp and back to 7dp, and the arrow points left. A custom drawing is not mirrored automatically, which is why the code checks `layoutDirection` explicitly.

The colour is `onSurfaceVariant` from the theme, so the arrow follows light and dark schemes and stays quieter than the title. I read it in the composable body, because `MaterialTheme.colorScheme` is only available in a composable context and the `drawWithCache` block is not one. When the theme changes, the composable runs again and passes a new block with the new colour.

A disabled shortcut needs no special handling in the chevron. The header comment says that `RowFrame` lays out the trailing control and dims it when the row is disabled. The shortcut call passes no separate instruction about dimming, so the arrow should fade together with the title. Dimming it again inside `ShortcutChevron` would make it too faint, so the function takes no enabled parameter. The id, the enabled flag and the `onRowClick` callback are passed exactly as they are today, so a tap still reports the same thing.

The arrow is decoration, so I give it no content description. A plain `Box` with a drawing modifier adds no semantics, and a screen reader should have nothing new to announce for the row. One visible side effect is that the arrow takes 8dp of width, so a long shortcut description probably wraps slightly earlier. At 14dp high it is probably shorter than a line of title text plus the row padding, so I do not expect taller rows, but that is worth a look on a device. The header comment also needs a sentence about the chevron, since it is the overview of how the rows are drawn.

A test should pin down which rows get the arrow and which way it points. An image comparison of a card with one shortcut row and one choice row, taken in both layout directions, would cover that, and a disabled shortcut in the same set would confirm that the arrow is dimmed once. A separate check should tap a shortcut and expect `onRowClick` to receive that row's id, because the trailing area must remain part of the same tap target.

@@ -2,9 +2,10 @@
  * Draws the notification settings screen as two cards, messages and calls, each built from a list
  * of row models in the UI state. Each row variant is sent to a toggle row or a clickable row, and
  * both are drawn by RowFrame, which lays out the title, an optional description and a trailing
- * control, and dims them when the row is disabled. Taps are never applied here: they go to the
- * callbacks with the row id, so the screen changes only when a new state is passed in. While state
- * is null, the scaffold shows an empty scrollable column.
+ * control, and dims them when the row is disabled. Shortcut rows carry a chevron as that control,
+ * so that they can be told apart from rows whose description is a current value. Taps are never
+ * applied here: they go to the callbacks with the row id, so the screen changes only when a new
+ * state is passed in. While state is null, the scaffold shows an empty scrollable column.
  */
 package org.velreno.securesms.preferences.presentation.notifications
 
@@ -35,12 +36,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import org.msb.vatan.R
@@ -140,9 +147,12 @@
           id = row.id,
           enabled = row.enabled,
           description = row.id.descriptionRes()?.let { stringResource(it) },
-          onRowClick = onRowClick,
-          content = {}
-        )
+          onRowClick = onRowClick
+        ) {
+          // A shortcut's description is fixed text, not a current value, so the chevron marks the
+          // row as one that leads somewhere else.
+          ShortcutChevron()
+        }
       }
     }
   }
@@ -265,6 +275,41 @@
   )
 }
 
+private val ChevronStrokeWidth = 2.dp
+
+/**
+ * Draws the chevron at the end of a shortcut row. It points in the reading direction and is purely
+ * decorative, so it adds nothing to the row's semantics.
+ */
+@Composable
+private fun ShortcutChevron() {
+  val color = MaterialTheme.colorScheme.onSurfaceVariant
+  Box(
+    modifier = Modifier
+      .size(width = 8.dp, height = 14.dp)
+      .drawWithCache {
+        // The path is inset by half the stroke, so the rounded ends stay inside the box.
+        val strokeWidth = ChevronStrokeWidth.toPx()
+        val inset = strokeWidth / 2f
+        val left = inset
+        val right = size.width - inset
+        // Drawing is not mirrored automatically, so the tip changes sides here.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val openX = if (isRtl) right else left
+        val tipX = if (isRtl) left else right
+        val path = Path().apply {
+          moveTo(openX, inset)
+          lineTo(tipX, size.height / 2f)
+          lineTo(openX, size.height - inset)
+        }
+        val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        onDrawBehind {
+          drawPath(path = path, color = color, style = stroke)
+        }
+      }
+  )
+}
+
 @Composable
 private fun choiceLabel(choice: NotificationsPreferenceRow.Choice): String =
   choiceOptions(choice.id).labelOf(choice.value)
